Every request for the events repository builds a new object and asks the service component for the broadcast manager again, including each time a liveness or loading repository is made. Events are probably requested often, so this is repeated work for an identical result. Repeated requests should cost next to nothing and return the same events repository, with nothing set up before events are first needed.

Today `eventsRepository()` runs `EventsRepositoryImpl(networkComponent, service.localBroadcast)` on every call. `livenessRepository()` calls it for its second argument, and `loadingRepository()` reaches it through liveness, so both pay for it too. Neither input depends on the call: `networkComponent` is the same reference each time, and `service.localBroadcast` is read from the same service component. Event reporting is probably the most frequently used of these factories, which makes it the one where repeated construction matters.

I want the module to hold a single events repository and return it each time. The class comment supports treating this one differently: the other repositories are wired to runtime state read through storage getters, while events takes only the network component and the broadcast manager. I leave the other factories alone, because keeping their results would also freeze whatever state object the storage component returned first, and the comment promises a stable object only for `StorageModule`. Passing an events repository through `loadingRepository()` by hand would help only that path and leave direct requests as they are.

The moment of creation matters. A plain property initialiser would read `service.localBroadcast` while the module is being constructed, earlier than now and even if nobody ever uses events. `by lazy` keeps that read at the first request. Its default mode is synchronized, so two threads making the first request together still get one object, and if the initialiser throws, nothing is stored and the next request tries again, much as a failing call behaves today. After that a request is just a read of the stored value.

Take three calls to `eventsRepository()`: at present they give three objects and three reads of `service.localBroadcast`; afterwards they give one object and one read. One `loadingRepository()` call makes six repositories, plus an events repository, plus the loading repository itself, so eight objects. The first such call on a fresh module still makes eight, and each later one makes seven. The saving per call is small, and it counts mainly where events are requested repeatedly.

The visible difference is identity: callers now share an instance. That is safe as long as `EventsRepositoryImpl` keeps no per-caller mutable state and the service component does not swap its broadcast manager during the module's life. Both seem likely from the two arguments, but I still have to check them. Three comments need to follow: the class one saying every call constructs a new repository, the loading one mentioning a new events repository, and the liveness one calling it newly built. A test should use a counting service component and assert zero broadcast reads after construction, one after several events and liveness requests, the same events instance each time, and distinct liveness instances.

@@ -1,9 +1,10 @@
 /*
  * Builds repository objects on demand, wiring each one to runtime state from the storage
  * component, to the network component and, for events, to the local broadcast manager from the
- * service component. Every factory call constructs a new repository, but its state arguments come
- * from StorageComponent getters. With StorageModule each getter returns one lazily created object,
- * so repositories built at different times read and write the same state.
+ * service component. Every factory call constructs a new repository, except eventsRepository, which
+ * builds one on first use and returns that one from then on. State arguments come from
+ * StorageComponent getters. With StorageModule each getter returns one lazily created object, so
+ * repositories built at different times read and write the same state.
  */
 package com.sdk.getidlib.app.di.repository
 
@@ -62,9 +63,9 @@
         ThankYouRepositoryImpl(storage.thankYouState)
 
     /**
-     * Calls the other factories instead of reusing instances, so each call builds a fresh set of
-     * six repositories, including a new events repository through livenessRepository; only the
-     * state objects beneath them are shared.
+     * Calls the other factories instead of reusing their results, so each call builds a fresh set
+     * of six repositories. Only the state objects beneath them and the events repository that
+     * livenessRepository passes on are shared.
      */
     override fun loadingRepository(): LoadingRepositoryImpl =
         LoadingRepositoryImpl(
@@ -81,7 +82,7 @@
         SetupRepositoryImpl(networkComponent, storage.setupState)
 
     /**
-     * Besides its runtime state, liveness gets the persisted preferences and a newly built events
+     * Besides its runtime state, liveness gets the persisted preferences and the shared events
      * repository.
      */
     override fun livenessRepository(): LivenessRepositoryImpl =
@@ -91,6 +92,18 @@
             storage.preferences
         )
 
+    /**
+     * Events can be requested often and need no state from storage, so one instance serves every
+     * request. It is lazy so that the service component is not asked for the broadcast manager
+     * before events are first needed.
+     */
+    private val sharedEventsRepository: EventsRepositoryImpl by lazy {
+        EventsRepositoryImpl(networkComponent, service.localBroadcast)
+    }
+
+    /**
+     * Returns the same repository on every call, unlike the other factories.
+     */
     override fun eventsRepository(): EventsRepositoryImpl =
-        EventsRepositoryImpl(networkComponent, service.localBroadcast)
+        sharedEventsRepository
 }
